The success path of the lock info callback is hard to follow. The list of settings copied from the server sits two null checks deep, and every one of its fourteen lines repeats the same target and source expressions. That makes it easy to get one wrong when a new lock setting is added, and it buries the list that matters. The copy list should be a single flat place that is easy to scan and extend. The callback logic around it should also be flattened. Nothing about what happens on success or failure may change.

Today onSuccess checks that result is not null, then takes result.getData() into dom and checks that it is not null. Only inside both checks does it run fourteen setter calls of the form activity.lock.setX(dom.getX()). After that it posts a LockUpdateHolder built from dom on the default EventBus. onFailure has the same nested shape on a smaller scale: if error is not null, it shows a toast built from ErrorMessages.getMessage(error.getCode()).

The awkward part is the copy list. It is the one piece of this class that a maintainer has to touch whenever the server gains a new lock setting, and the comment above it says as much. Yet it is indented four levels deep. Each line repeats activity.lock on the left and dom on the right, so the meaning of the list is hidden behind boilerplate. The list is also tangled up with the control flow that decides whether to copy at all.

I want to pull the list into a private static helper that takes a source Lock and a target Lock, so each line reads target.setX(source.getX()). Making it static and giving it both objects as parameters keeps it independent of the activity. The explanatory comment about copying field by field, and about new settings needing to be added, moves into the helper's doc comment. That comment describes the list, and it stays true there. The setter order stays exactly as it is, so any side effects in the Lock setters happen in the same sequence.

I considered simply assigning activity.lock = dom instead of copying. The existing comment explains why that is wrong: local fields that are not in the list must keep their values. Replacing the object would also probably break anything else in the activity that holds a reference to the same Lock. Reflection or a generic copy utility would hide which fields are server-owned, so an explicit list in one helper is the right shape.

For the control flow I combine the two null checks into one. dom becomes null when result is null, otherwise it is result.getData(). A single early return on a null dom then covers both cases. This is exactly the same condition as today. A null result or a null data Lock still leaves activity.lock untouched and posts nothing, so the comment describing that stays accurate. The comment saying the event carries the server's Lock rather than activity.lock stays next to the post call, which still passes dom. onFailure gets the same early-return shape, returning on a null error and otherwise showing the same toast. The empty onStart override and the constructor are left alone, and the caller that builds the callback with the activity twice keeps working unchanged.

For an example, take a result whose data Lock has volume 3 and office_mode 1. Before and after, activity.lock ends with volume 3 and office_mode 1, its fields outside the list are untouched, and one LockUpdateHolder wrapping that same data Lock is posted. A null result does nothing before and after. A result whose getData() returns null also does nothing. An ApiError shows the message for its code in both versions, and a null error shows nothing.

A test should pin down four things. After a successful result, all fourteen listed fields on the activity's lock equal the server values. A field outside the list keeps its prior value. Exactly one LockUpdateHolder is posted, and it carries the server object. Neither a null result nor a null data Lock posts an event or changes the lock. On the failure side, a null error must not reach showToast.

No other part of the program needs to change. The helper is private, the class's constructor and overrides keep their signatures, and no new import is needed because Lock is already imported.

@@ -35,38 +35,44 @@
     public void onSuccess(GetLockInfoResult result) {
         // A null result or a null data Lock leaves the activity's lock untouched and posts no
         // event.
-        if (result != null) {
-            Lock dom = result.getData();
-            if (dom != null) {
-                // Fields are copied one by one rather than replacing activity.lock, so local
-                // fields not listed here keep their values; a new server-side setting must be
-                // added to this list to reach the screen.
-                activity.lock.setOffice_mode(dom.getOffice_mode());
-                activity.lock.setFamily_mode(dom.getFamily_mode());
-                activity.lock.setDouble_check(dom.getDouble_check());
-                activity.lock.setSensor_status(dom.getSensor_status());
-                activity.lock.setTracking(dom.getTracking());
-                activity.lock.setVolume(dom.getVolume());
-                activity.lock.setVoice_type(dom.getVoice_type());
-                activity.lock.setNot_disturb_mode(dom.getNot_disturb_mode());
-                activity.lock.setInfrared_night_vision(dom.getInfrared_night_vision());
-                activity.lock.setHuman_move(dom.getHuman_move());
-                activity.lock.setSensitivity(dom.getSensitivity());
-                activity.lock.setShot_interval(dom.getShot_interval());
-                activity.lock.setHuman_move_push_sound(dom.getHuman_move_push_sound());
-                activity.lock.setHuman_move_push(dom.getHuman_move_push());
-                // The event carries the server's Lock, not activity.lock, so subscribers see the
-                // returned values directly.
-                EventBus.getDefault().post(new LockUpdateHolder(dom));
-            }
+        Lock dom = result == null ? null : result.getData();
+        if (dom == null) {
+            return;
         }
+        copySettings(dom, activity.lock);
+        // The event carries the server's Lock, not activity.lock, so subscribers see the
+        // returned values directly.
+        EventBus.getDefault().post(new LockUpdateHolder(dom));
+    }
+
+    /**
+     * Copies the server-side settings from source into target. Fields are copied one by one
+     * rather than replacing the target, so local fields not listed here keep their values; a new
+     * server-side setting must be added to this list to reach the screen.
+     */
+    private static void copySettings(Lock source, Lock target) {
+        target.setOffice_mode(source.getOffice_mode());
+        target.setFamily_mode(source.getFamily_mode());
+        target.setDouble_check(source.getDouble_check());
+        target.setSensor_status(source.getSensor_status());
+        target.setTracking(source.getTracking());
+        target.setVolume(source.getVolume());
+        target.setVoice_type(source.getVoice_type());
+        target.setNot_disturb_mode(source.getNot_disturb_mode());
+        target.setInfrared_night_vision(source.getInfrared_night_vision());
+        target.setHuman_move(source.getHuman_move());
+        target.setSensitivity(source.getSensitivity());
+        target.setShot_interval(source.getShot_interval());
+        target.setHuman_move_push_sound(source.getHuman_move_push_sound());
+        target.setHuman_move_push(source.getHuman_move_push());
     }
 
     @Override
     public void onFailure(ApiError error) {
         // A null error shows no toast.
-        if (error != null) {
-            activity.showToast(ErrorMessages.getMessage(error.getCode()));
+        if (error == null) {
+            return;
         }
+        activity.showToast(ErrorMessages.getMessage(error.getCode()));
     }
 }
